The high-definition alert can be closed by the "I know" text, by the close image, or by cancelling it with a back press or a touch outside. The screen that opened it learns nothing in any of these cases, so it cannot tell a user who confirmed the guidance from one who waved it away. Let the opener register to be told when the user closes the alert, and which of those three ways was used. After any of them, the same dialog object must be showable again. Openers that do not register should need no changes.

The alert offers two controls that close it, and today both do exactly the same thing: their click handlers call dismiss and stop there. Dismiss asks the superclass to close with state loss allowed and then sets mShown to false. Nothing leaves the fragment, so whichever control the user touched, the screen behind sees the same silence. For a dialog that exists to explain a mode, the difference between the confirming text and the close image is the useful part, and it is lost at the moment of the click.

There is also a third way out that these lines do not handle at all. A dialog fragment is cancelable by default, so a back press, and probably a touch outside the window, closes it through the library's cancel path. That path removes the fragment without calling the public dismiss method. I still have to check that BaseSupportDialogFragment neither turns cancelling off nor reroutes it, but a report that covers only the two controls would have a hole in it unless it does.

That third path matters for the mShown flag as well. Its comment says it is set before show adds the dialog and cleared in dismiss, and the class comment says show adds the dialog only when it is neither added nor flagged. If cancelling does not go through dismiss, the flag stays true on that object. An opener that reacts to a cancelled close and later shows the same object again would get nothing, so reporting the cancel while leaving the flag set would be half an answer.

What I want is a small callback interface on the fragment with a single method that receives a reason. For the reason I prefer an enum to integer constants, because there are exactly three cases, the compiler rejects anything else, and a switch in the opener reads naturally. The values are I_KNOWN for the text, CLOSE_ICON for the image and CANCELLED for the back key or an outside touch. The first two follow the view ids they belong to.

I considered reporting from dismiss itself, since both controls already end there. It does not work well: dismiss has no idea who called it, and a host may also call it from code, for instance when leaving the page. The opener would then hear about closes it caused itself. Overriding onDismiss has the same weakness and may also run during teardown. So the reason has to be attached where the user's action arrives, in the two click handlers and in onCancel, and a plain dismiss from code stays silent.

The other candidate is an extra parameter on show or on getInstance. Registering through a setter is gentler. The existing signatures stay as they are, an opener that does not care writes nothing new, and an opener that gets back a fragment the manager already holds can attach itself to that one too. A parameter on show would be awkward there, because a call to show on an object that is already added does not add it again.

Recreation is the edge case that makes this worth documenting. When the system rebuilds the fragment after a configuration change, it makes a new object through the default constructor, and a listener held in a field does not come with it. I do not want to serialise a callback, so the setter's comment says that the host must register again, and getInstance is the natural way to reach the rebuilt dialog. Until that happens the field is null and a close simply goes unreported.

Order matters too. For the two controls I call dismiss first and notify second, so the flag is already false and the window is on its way out when the opener's code runs. For cancelling, I call super.onCancel, clear the flag, then notify. In each case the fragment's removal is probably still pending, so isAdded can still be true inside the callback and a show made directly from it may add nothing. I say so on the interface instead of trying to delay the call, since most openers will only record the answer or move to another step.

Take an opener that shows the dialog and whose user taps the close image. Under the present lines the handler runs dismiss, mShown goes from true to false, and the opener learns nothing. Under the new lines the handler calls closeByUser with CLOSE_ICON, dismiss runs as before, mShown is false, and a registered listener receives CLOSE_ICON. With no listener registered the result is the same as today, because notifyClosed checks for null and returns.

Now take an opener that keeps the object and whose user presses back. At present mShown is true before the press and, assuming the base class does not step in, still true after it, so the next show on that object is refused by the flag. With the new onCancel it is set to false and the listener receives CANCELLED, and once the removal has run the object can be shown again. Clearing the flag while removal is pending should not permit a double add, since the isAdded condition named in the class comment still holds the door.

A few comments have to follow the behaviour. The one on mShown names dismiss as the only place that clears it, which stops being true, and the class comment should mention both the cancel path and the listener. The note above the click handlers remains right about the flag but should also say that each control now identifies itself. The only import needed is DialogInterface, for the onCancel signature.

A test should show the dialog with a recording listener and pin down three closes: the text yields I_KNOWN, the image CLOSE_ICON, and a cancel of the dialog CANCELLED, each reported a single time. It should also check that dismiss called from code reports nothing, that closing without a listener does not throw, and that after a cancel and the pending transactions the same object can be shown a second time. That last check is also the one that settles my assumption about the base class.

@@ -2,11 +2,13 @@
  * Shows a centered, fixed-size alert dialog with two close controls and a tips image that opens a
  * web page. getInstance reuses a fragment already registered under TAG, show adds it only when it
  * is neither added nor flagged as shown, and dismiss clears that flag so the dialog can be shown
- * again. Each call to show also reports a page-view event.
+ * again; cancelling the dialog clears it too. A host may register a listener that is told which
+ * way the user closed the dialog. Each call to show also reports a page-view event.
  */
 package com.dallevex.live.channelsetting;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +36,27 @@
      * must keep using this one value.
      */
     private static final String TAG = "HightDefinitionAlertFragment";
+
+    /**
+     * The ways in which the user can close the dialog.
+     */
+    public enum CloseReason {
+        /** The confirming text was tapped. */
+        I_KNOWN,
+        /** The close image was tapped. */
+        CLOSE_ICON,
+        /** The dialog was cancelled, by the back key or by a touch outside it. */
+        CANCELLED
+    }
+
+    /**
+     * Told when the user closes the dialog. The fragment may still be attached at that moment, so
+     * calling show directly from here may add nothing.
+     */
+    public interface OnCloseListener {
+        void onClose(CloseReason reason);
+    }
+
     private TextView mTvIKnow;
     private ImageView mIvClose;
     private ImageView mIvTips;
@@ -45,10 +68,20 @@
     }
 
     /**
-     * Set just before show adds the dialog and cleared in dismiss; it blocks a second add between
-     * the call and the moment isAdded becomes true.
+     * Set just before show adds the dialog and cleared in dismiss and onCancel; it blocks a second
+     * add between the call and the moment isAdded becomes true.
      */
     private boolean mShown = false;
+    private OnCloseListener mOnCloseListener;
+
+    /**
+     * Registers the listener for closes made by the user; null removes it. Calling dismiss from
+     * code is not reported. The listener is not kept when the system recreates the fragment, so
+     * the host has to set it again on the fragment that getInstance returns.
+     */
+    public void setOnCloseListener(@Nullable OnCloseListener listener) {
+        mOnCloseListener = listener;
+    }
 
 
     @Override
@@ -60,6 +93,27 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Cancelling closes the dialog without going through dismiss, so the flag is cleared here
+        // as well.
+        mShown = false;
+        notifyClosed(CloseReason.CANCELLED);
+    }
+
+    private void closeByUser(CloseReason reason) {
+        // Dismiss first, so the flag is already cleared when the listener runs.
+        dismiss();
+        notifyClosed(reason);
+    }
+
+    private void notifyClosed(CloseReason reason) {
+        if (mOnCloseListener != null) {
+            mOnCloseListener.onClose(reason);
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The dialog exists only after onCreateView, so window animations are set here rather than
@@ -79,19 +133,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.hyzs_fragment_hight_definition_alert, container, false);
-        // Both the text and the close image call this class's dismiss, so the shown flag is reset
-        // either way.
+        // Both the text and the close image end in this class's dismiss, so the shown flag is reset
+        // either way; each passes its own reason on to the listener.
         view.findViewById(R.id.tv_i_known).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                closeByUser(CloseReason.I_KNOWN);
             }
         });
 
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                closeByUser(CloseReason.CLOSE_ICON);
             }
         });
 
